Code that only needs to know whether an IVR script has an icon must read the icon and treat the not-found error as "no". Having no icon is an ordinary state, so offer a plain yes/no answer, while genuine remote failures still surface as errors.

The present readData asks the session for a map keyed by a one-element set holding scriptId, takes the entry for that key, and throws context.notFound() when it is null. That suits a caller who wants the icon itself. A caller who only wants to know whether there is one has to provoke that error and interpret it, which makes a normal state look like a failure and risks mixing it up with other errors.

I want a public hasIcon on this class that takes the same session and context as readData. Building it as a catch around readData would keep the awkwardness and depend on the type of error notFound() builds, which I would have to check. Instead I move the lookup into a private findIcon that returns null for a missing entry; readData keeps its null check, and hasIcon compares the result with null. Returning null from readData is not an option, since its callers probably rely on the not-found error.

Take scriptId 42 with no entry in the map: readData throws context.notFound() today and still does, while hasIcon returns false. With an icon stored under 42, readData returns that value and hasIcon returns true. A key mapped to null counts as no icon in both, because both use the result of get rather than containsKey. If the session call throws RemoteException, hasIcon throws context.remoteError(e), so an outage never reads as "no icon". The lookup cannot distinguish an unknown script from one without an icon, so false covers both, and the comment should say so.

findIcon declares RemoteException and leaves translation to its callers, because only they hold the context. IconsResourceProvider obtains this class through its builder, and neither the fields nor the constructor change, so that keeps compiling. A test should pin down true, false and the remote error for hasIcon, plus readData still ending in not-found for an absent entry.

@@ -46,10 +46,7 @@
     @Override
     public IvrScriptIconValue readData(CCExtendedAdminSession adminSession, VccContext context) {
         try {
-            // The batch lookup is given a one-element set and then read back by the same key. For
-            // example, scriptId 42 with no entry in the map ends in context.notFound().
-            Map<Long, IvrScriptIconValue> iconsMap = adminSession.getIvrScriptIconsMap(Collections.singleton(scriptId));
-            IvrScriptIconValue value = iconsMap.get(scriptId);
+            IvrScriptIconValue value = findIcon(adminSession);
             if (value == null) {
                 throw context.notFound();
             }
@@ -99,4 +96,23 @@
         // intact for updateData(original, candidate).
         return VccCrud.makeCopyOfSerializable(original);
     }
+
+    /**
+     * Tells whether the script has an icon, without raising not-found when it has none. An unknown
+     * script also gives false.
+     */
+    public boolean hasIcon(CCExtendedAdminSession adminSession, VccContext context) {
+        try {
+            return findIcon(adminSession) != null;
+        } catch (RemoteException e) {
+            throw context.remoteError(e);
+        }
+    }
+
+    private IvrScriptIconValue findIcon(CCExtendedAdminSession adminSession) throws RemoteException {
+        // The batch lookup is given a one-element set and then read back by the same key. For
+        // example, scriptId 42 with no entry in the map gives null.
+        Map<Long, IvrScriptIconValue> iconsMap = adminSession.getIvrScriptIconsMap(Collections.singleton(scriptId));
+        return iconsMap.get(scriptId);
+    }
 }
